The rate-this-app prompt can go silent for a very long time when the device clock has been wrong. If the clock was ahead when the dialog was last shown and has since been set back, the saved last-prompt time lies in the future. The reminder delay is then counted from that future moment, so a player who chose "later" may not see the dialog again for months or years. A last-prompt time later than the current clock should no longer push the reminder out. The delay should run from now, so the normal schedule resumes.

Today tryToShowPopup reads LAST_PROMPT_KEY from the "apprater" preferences. A value of 0 means the player has never been prompted, and the dialog shows at once. Any other value is treated as a past moment. The code adds the reminder delay for the stored state to it: mCancelReminderDelay after STATE_CANCELED, otherwise mLaterReminderDelay. It shows the dialog only when System.currentTimeMillis() is at or past that sum. The stored value comes from showRateDialog, which records System.currentTimeMillis() at the moment the dialog is built.

The weak point is that the wall clock is not monotonic. Players set their clock forward, and some of them do it to skip timers in games. A device can also start with a wrong date before it syncs. If the dialog appears while the clock is ahead, the saved time sits ahead as well. Once the clock is corrected, nothing in tryToShowPopup notices that the last prompt lies in the future. The comparison keeps failing until the real date catches up with the stored one plus the delay.

A concrete case shows how bad this is. The dialog is shown while the clock reads 1 January 2031, and the player answers with the neutral button, which stores STATE_LATER. The clock is then fixed to 1 March 2025. With the delay at 7, nextPrompt is the stored time plus 604,800,000 ms, which is 8 January 2031. Every call until then returns without a dialog. The intended behaviour is a second prompt roughly a week later. After STATE_CANCELED with the delay at 30, the result is the same, only 2,592,000,000 ms beyond an already future date.

The fix I want detects a last-prompt time greater than the current time and treats the prompt as having happened now. It must also write that corrected value back. Clamping the value only inside the calculation would not be enough. Every later call would clamp again to its own "now", nextPrompt would always sit one delay ahead of the clock, and the dialog would still never appear until the real date passed the stored one. Writing now into LAST_PROMPT_KEY fixes the starting point once, so the delay can actually expire.

I considered a second option: show the dialog at once whenever the stored time is in the future. That would punish players whose clock merely jumped. It could also stack a prompt right after one they just answered on a skewed clock. Restarting the waiting period is the gentler reading of "the last prompt was recently", and it keeps the meaning of the stored state. A player who said "not now" still waits the full cancel delay, measured from a time that makes sense.

I will put the read and repair into one small private helper next to getFormatedDate. It takes the preferences, the editor that tryToShowPopup already creates, and the current time. Passing the existing editor matters. The corrected value then goes out through the same editor.commit() at the end of tryToShowPopup, which already saves the prompt time written by showRateDialog. No second commit path appears. The helper traces both dates with getFormatedDate, matching the existing trace lines, so the repair shows up in the log. Its value of 0 for "never prompted" is unchanged, so the first-time branch behaves exactly as before.

tryToShowPopup should read the clock once into a local and use it for both the repair and the comparison against nextPrompt. The two then cannot disagree by a few milliseconds. The 24L long arithmetic and its comment stay as they are. showRateDialog is public, and its signature and its own timestamping stay untouched. If the dialog does show on the same call, its putLong is issued after the helper's, so the later value wins. That can only happen when the delay is 0 or less, because a repaired date otherwise puts nextPrompt one delay past now.

Some comments become false and need mending. The class comment should state that a future last-prompt time is pulled back to the current time. The closing comment in tryToShowPopup says that nothing new is written when no dialog was shown. After this change a repaired prompt time is written in that case, so that sentence needs rewording. checkVersion, the button handlers and the stored keys and formats do not change. Existing preference files stay readable, and a value that is already in the past takes exactly the same path as today.

Edge cases hold up. A stored value equal to now is not greater than now, so it is left alone, and with a positive delay no dialog shows. A negative stored value stays below now and is treated as an old prompt, which is today's behaviour. A fresh install still reads 0 and is prompted immediately. The test that calls init(7, 30) and then tryToShowPopup("Rate us?", "Rate", "Later", "Not now") keeps working, because no public signature changes.

A test should seed LAST_PROMPT_KEY with a time one year after the current clock and the state with STATE_LATER. It should then call tryToShowPopup and assert two things: no dialog appears, and the stored last-prompt time is now no later than the current clock. Advancing the clock by eight days and calling again should show the dialog. A companion case should seed a past value and check that tryToShowPopup does not rewrite it.

@@ -3,7 +3,9 @@
  * "apprater" SharedPreferences file. tryToShowPopup first calls checkVersion, which clears a
  * "rated" answer once the installed version code is newer than the rated one. It then shows the
  * dialog on the first call, or once the reminder delay for the stored state has passed since the
- * last prompt. showRateDialog writes the prompt time, and each button stores the new state through
+ * last prompt. A last prompt time later than the current clock, left behind when the device clock
+ * is set back, is pulled back to the current time so the reminder delay runs from now instead of
+ * from a moment that may lie far ahead. showRateDialog writes the prompt time, and each button stores the new state through
  * the same editor; the OK button also stores the version code.
  */
 package com.lorbeza.framework.rateapp;
@@ -93,6 +95,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dateInMillis);
 		return df.format(cal.getTime());
+	}
+
+	/**
+	 * Reads the time of the last prompt. A value later than now can only come from a device clock
+	 * that has since been set back; left as it is, the next prompt would wait until that moment
+	 * plus the reminder delay, possibly for months or years. Such a value is replaced with now
+	 * through the given editor, so the reminder delay starts over from the current time. Returns
+	 * 0 when the player has never been prompted.
+	 */
+	private final long getLastPromptDate(SharedPreferences prfs, SharedPreferences.Editor editor, long now)
+	{
+		long lastPromptDate = prfs.getLong(LAST_PROMPT_KEY, 0);
+		if (lastPromptDate > now)
+		{
+			Application.trace("Last rating prompt %s is later than current time %s. Restarting reminder delay.", getFormatedDate(lastPromptDate), getFormatedDate(now));
+			editor.putLong(LAST_PROMPT_KEY, now);
+			return now;
+		}
+		return lastPromptDate;
 	}
 
 	public void init(int laterReminderDelay, int cancelReminderDelay)
@@ -197,8 +218,10 @@
 
 		// Reuse the preference editor
 		final SharedPreferences.Editor editor = prfs.edit();
-		// Get the last prompt
-		long lastPromptDate = prfs.getLong(LAST_PROMPT_KEY, 0);
+		// Read the clock once so the repair and the comparison below agree
+		long now = System.currentTimeMillis();
+		// Get the last prompt, pulled back to now if it lies in the future
+		long lastPromptDate = getLastPromptDate(prfs, editor, now);
 		if (lastPromptDate != 0)
 		{
 			Application.trace("Last rating promt was: %s", getFormatedDate(lastPromptDate));
@@ -212,7 +235,7 @@
 
 			Application.trace("Next rating prompt scheduled: %s", getFormatedDate(nextPrompt));
 			
-			if (System.currentTimeMillis() >= nextPrompt)
+			if (now >= nextPrompt)
 			{
 				// Time to show the rating dialog again
 				showRateDialog(editor, message, okText, cancelText, notNowText);
@@ -223,8 +246,8 @@
 			// First time, show the rating dialog
 			showRateDialog(editor, message, okText, cancelText, notNowText);
 		}
-		// Saves the prompt time written by showRateDialog; when no dialog was shown, nothing new
-		// is written.
+		// Saves the prompt time written by showRateDialog, or a future last prompt time pulled
+		// back to now by getLastPromptDate; when neither happened, nothing new is written.
 		editor.commit();
 	}
 }
